The WeChat QR login on the login screen keeps acting on network answers after it should have stopped. If two status checks are in flight when the phone scan completes, the login is handled twice: the user info is fetched twice, two login events are posted and the user center can open twice. Answers that arrive after the screen has closed can still reload the QR image, show toasts or leave bitmaps that are never released. Each replaced QR image is also never freed. Late or duplicate answers should be ignored, and old QR images released.

The polling thread in initView loops while mPollingLogin is set. On each pass it enqueues an asynchronous checkWeiXinLogin request and sleeps five seconds. It never waits for the answer, so when the network is slower than five seconds, several requests are outstanding at once. Their callbacks run on the main thread, and each one handles whatever the server says on its own. Nothing checks whether polling has already ended.

That causes duplicate logins. Suppose two requests are in flight and the server answers both with ext code 0. Today the first callback saves the login, sets mPollingLogin to false and starts fetchUserInfo. The second callback runs right after it and does all of that again. A type-5 user info result then arrives twice. Each arrival shows the success toast, posts a LoginStateEvent(0, isIntoPay), reports the login and, when isIntoUserCenter is true, calls ActionUtil.openUserCenter. The user can end up with two user center screens. Clearing the flag only stops future enqueues. It does nothing about requests that are already queued.

The same gap shows up after the screen is gone. The onDestroy comment even admits that an enqueued request "may still call back". Take a user who presses back while a check is pending, and the answer is -236. The callback calls loadWeiXinQrCode on a destroyed activity. That response decodes a fresh bitmap into mWeiXinBitmap after onDestroy has already recycled the old one, so the new bitmap is never recycled. If the load fails instead, the toast appears over whatever screen is now in front. A late code-0 answer is worse: it saves a login and opens the user center after the user deliberately left. The early exit in onCreate has a similar edge. It finishes the activity, but initView still calls loadWeiXinQrCode, and that answer lands on a finishing activity.

A smaller point is that mPollingLogin is a plain field. The main thread writes it and the polling thread reads it in its loop condition. Without volatile, the background thread is not guaranteed to ever see the write. So even the "stop polling" half of the contract is unreliable. Marking it volatile is the right fix, because it is the only field shared across threads here. Every other use happens on the main thread.

My fix is to make the flag itself the gate for poll responses. At the top of the poll onResponse, right after reading the body, the callback returns early when mPollingLogin is false. That covers every way polling ends: a code-0 answer clears it synchronously on the main thread, onDestroy clears it, and so does the early path in onCreate. Callbacks run one at a time on the main thread, so the first code-0 answer clears the flag before any later callback runs. That later callback then drops out. No compare-and-set is needed. A dropped response still has a body that was never read, so I close it to release the connection instead of leaving it to the garbage collector.

I considered keeping references to the Call objects and cancelling them in onDestroy. But the calls are created on the background thread, one every five seconds, and there is no collection to keep them in. Tracking them would add shared mutable state for little benefit. Also, cancelling does nothing for the duplicate-login case while the activity is still alive. The flag check handles both cases, and the code already maintains that flag.

The QR image load needs its own gate, because it is not tied to polling. It runs once at start-up even when polling never begins. I add a mDestroyed field set in onDestroy. The load's onResponse and onFailure return early when mDestroyed or isFinishing() is true. isFinishing() covers the window between finish() and onDestroy, which the onCreate shortcut relies on. mDestroyed covers a destroy without finish, such as a configuration change, where isFinishing() stays false. The field is read and written only on the main thread, so mDestroyed needs no volatile. As in the poll callback, an ignored successful response has its body closed.

The load can also run more than once while the screen is alive, on start-up and again each time the server answers -236. Today each successful load overwrites mWeiXinBitmap without recycling the previous bitmap, so only the last one is ever freed in onDestroy. I keep a reference to the old bitmap, show the new one in mWeiXinImg, and then recycle the old one. The view has stopped drawing the old bitmap by then, so recycling it cannot crash a draw. I recycle only when the old bitmap exists, differs from the new one and is not already recycled. That way a null decode or a repeated object does nothing harmful.

Several comments become false or incomplete and need updating. These are the field comment on mPollingLogin, the note in initView about what clears the flag, the case-0 note about stopping polling, the loadWeiXinQrCode comment that says each response "simply replaces" the image, and the two onDestroy comments about late callbacks and about holding only the latest bitmap. The behaviour of a live, single answer stays exactly as it is. Code 0, -235, -236 and the default toast all follow the same branches. The placeholder and toast for a failed image load are unchanged while the screen is showing.

Here are the two examples under the new code. With two in-flight checks both returning code 0, the first callback proceeds as before and clears the flag. The second sees mPollingLogin false, closes its body and returns. The result is one saveLoginInfo, one fetchUserInfo, at most one LoginStateEvent and at most one openUserCenter. When the user backs out and a -236 arrives afterwards, onDestroy has cleared the flag. The callback returns without reloading the QR code, so no bitmap is created after the final recycle and no toast appears elsewhere.

Some edges remain. A fetchUserInfo callback that is already under way when the user leaves is not touched. By then the login has been saved, so posting its event still reflects real state. A QR load that was enqueued before a -236 reload can arrive after the newer one and replace it. The image shown may then be the older code, but the bitmap it replaces is still recycled, so nothing leaks.

A test should pin down three things. First, delivering two code-0 check responses yields one LoginStateEvent and one user center launch. Second, after the activity is destroyed, neither a -236 check response nor a QR image response changes mWeiXinImg, shows a toast or leaves an unrecycled bitmap. Third, two successive successful image loads leave the first bitmap recycled and the second one displayed.

@@ -147,9 +147,16 @@
      */
     private GraphCodeLoader mGraphCodeLoader = null;
     /**
-     * Polling request switch
-     */
-    private boolean mPollingLogin = true;
+     * Polling request switch. Written on the main thread and read by the polling thread, so it is
+     * volatile; poll responses that arrive after it is cleared are discarded.
+     */
+    private volatile boolean mPollingLogin = true;
+
+    /**
+     * Set in onDestroy so that QR image responses arriving afterwards are dropped instead of
+     * touching the views or leaving a bitmap that nothing recycles.
+     */
+    private boolean mDestroyed;
 
     @Bind(R.id.keyboard)
     KeyboardView keyboardView;
@@ -241,7 +248,7 @@
         // The loop only enqueues asynchronous requests and sleeps; each response is handled in its
         // callback, which Retrofit on Android delivers on the main thread, so the view and toast
         // calls below run there. The flag is cleared by a successful QR login, by onDestroy, or
-        // early in onCreate.
+        // early in onCreate, and any response that arrives after it is cleared is discarded.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +259,15 @@
                             // A missing body, as with an error status, is only logged; the loop
                             // keeps polling.
                             ResponseBody responseBody = response.body();
+                            // Requests already in flight when polling stopped (a completed QR
+                            // login, onDestroy, or the early finish in onCreate) can still answer
+                            // here; handling them would repeat the login or touch a closed screen.
+                            if (!mPollingLogin) {
+                                if (responseBody != null) {
+                                    responseBody.close();
+                                }
+                                return;
+                            }
                             if (responseBody == null) {
                                 LogUtil.info("check weixin login return error");
                             } else {
@@ -284,7 +300,9 @@
                                                 AccountHelper.saveLoginInfo(getApplication(), LoginResult.parse(jsonResponst));
                                                 LogUtil.info("  uid: " + AccountHelper.getUid(getContext()));
                                                 // Stops further polling once login data has been
-                                                // saved.
+                                                // saved; responses still in flight are then
+                                                // dropped by the check above, so the login is
+                                                // handled only once.
                                                 mPollingLogin = false;
                                                 LogUtil.info("获取用户信息");
                                                 UserInfoHelper.fetchUserInfo(getContext(), new UserInfoHelper.UserInfoCallback() {
@@ -414,7 +432,8 @@
      */
     public void loadWeiXinQrCode() {
         // Called on start-up and from the polling callback, so several loads can overlap; each
-        // response simply replaces the displayed image.
+        // response replaces the displayed image and recycles the one it replaces, and responses
+        // arriving once the screen is finishing or destroyed are ignored.
         LogUtil.info("#setmWeiXinImg");
 
         final String weixinQrUrl = LoginUrls.getWeiXinQrUrl(this);
@@ -422,6 +441,14 @@
         ApiClient.getInstance().getWeiXinQrCode(weixinQrUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A screen that is finishing or already destroyed gets no new image, toast or
+                // bitmap; the unread body is closed to release the connection.
+                if (mDestroyed || isFinishing()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Both a missing body and a transport failure fall back to the same placeholder
                 // drawable and toast.
                 if (response.body() == null) {
@@ -429,6 +456,7 @@
                     LogUtil.error("No BMP. URL：" + weixinQrUrl);
                     mWeiXinImg.setImageResource(R.drawable.image_loading_default);
                 } else {
+                    Bitmap previousBitmap = mWeiXinBitmap;
                     // Parsing,generate WeChat two-dimensional code,and turn up on the interface
                     mWeiXinBitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     // Closing after decoding releases the connection; the bitmap no longer depends
@@ -436,11 +464,20 @@
                     response.body().close();
                     // The bitmap is also kept in mWeiXinBitmap so that onDestroy can recycle it.
                     mWeiXinImg.setImageBitmap(mWeiXinBitmap);
+                    // The view no longer draws the replaced image, so it is released here instead
+                    // of waiting for onDestroy, which only sees the latest bitmap.
+                    if (previousBitmap != null && previousBitmap != mWeiXinBitmap
+                            && !previousBitmap.isRecycled()) {
+                        previousBitmap.recycle();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShort("获取微信二维码失败");
                 mWeiXinImg.setImageResource(R.drawable.image_loading_default);
             }
@@ -642,10 +679,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Makes the polling thread leave its loop after the current sleep; a request already
-        // enqueued may still call back.
+        // enqueued may still call back, but its response is discarded because the flag is clear.
         mPollingLogin = false;
-        // Only the most recent QR bitmap is held here; the recycled check prevents a second
-        // recycle.
+        mDestroyed = true;
+        // Earlier QR bitmaps are recycled as they are replaced, so only the latest one is held
+        // here; the recycled check prevents a second recycle.
         if (mWeiXinBitmap != null && !mWeiXinBitmap.isRecycled()) {
             mWeiXinBitmap.recycle();
         }
